When a first-page load fails, the user is left with an empty property list. The list is cleared as soon as loading starts, and the error handling for a first page never touches it again. A failed re-sort therefore costs the user every row they were looking at.

Let the owner of the observer choose, for each first-page load, whether the rows shown before it come back if it fails. Old rows must not return after a load that the owner did not approve, and no loading or retry footer may return with them. Existing construction must keep today's behaviour.

The observer handles the start of a first-page load by calling updateConditionSaveButton and then setting the list to emptyList(). If the load then ends in State.ERROR, the handler fires detailLiveData and changes the list only when the page is not a first page. Nothing holds the old rows between those two states, so the list stays empty after the failure. A later page fares better, because its error branch shows propertyItems with a non-loading footer.

Emptying the list at the start is reasonable in itself, since it shows that the old result is being replaced. The gap is only on the failure path. I therefore keep the clearing where it is, remember the rows just before it, and put them back when the error arrives. Postponing the clearing until success would also save the rows, but it would change what every user sees during loading, and that is not wanted here.

Restoring is not right for every reload. After a re-sort the old rows still answer the same search, only in the previous order. After a change of search conditions they may no longer match what the user asked for, and showing them would mislead. The observer only learns that a first page is loading, not why, so the decision belongs to whoever starts the load.

For that reason the new constructor parameter canRestoreItems is a function rather than a plain Boolean. The view model creates the observer once and registers it with observeForever, so a fixed flag would give the same answer for a re-sort and for a new search. The function is asked each time a first page starts loading. Its default returns false, so StateObserver(this) still compiles and still leaves the list alone after a first-page error.

Take a list of 20 property rows and a re-sort that requests page "0". Under the present code the list goes from 20 rows to none at State.LOADING, and State.ERROR leaves it at none. With canRestoreItems returning true, the list still goes to none at State.LOADING, but State.ERROR sets it back to the same 20 rows in the same order. With the default, the result is the empty list, as now.

Footers need care. If the user re-sorts while a later page is still loading, the list holds those 20 rows plus LoadMoreItemVariable(true). Restoring all 21 entries would bring back a loading footer for a load whose place has been taken by the re-sort. I filter out every LoadMoreItemVariable, loading or not, before remembering the list. The restored list then has the same form as the one after a success, which is propertyItems followed by the new items without a footer.

Two first-page loads can also start before either has an outcome. At the second start the list is already empty, and remembering that would throw away the useful rows. So an empty list does not replace what is remembered, and a re-sort repeated quickly can still restore the 20 rows. If the second load is one the owner does not approve, such as a new search, the remembered rows are dropped at once. Otherwise the failure of the new search would bring back rows from the old one.

The remembered rows must not outlive the load they belong to. State.SUCCESS clears them right after the new list is set, and State.ERROR clears them whether or not the page is a first page. A retry after a failed re-sort starts from the restored rows, so they are remembered again and survive a second failure too. In the error branch detailLiveData still fires before the list changes, which keeps the order that a later-page error already has.

I store the restore step as a nullable function instead of a separate list field. It captures the filtered rows together with the LiveData they go back to, and null simply means that there is nothing to restore. The error branch then needs only a safe call, and a first-page error with nothing remembered leaves the list as it is.

Restoring the rows does not undo the request. After a failed re-sort, requestDto probably still carries the new sort code, so an owner that opts in should check what its sort control shows beside the old rows. It should also check that the next load after the failure asks for page "0" again, because a later page appended to the restored rows would mix two results. Both are matters for the view model, and neither arises while the default is in use.

Tests should drive the observer through state sequences and read itemsLiveData. With approval, loading and then failing page "0" should give back the earlier rows without a footer, and two loading states before the error should give the same result. An approved load followed by an unapproved one should end with an empty list, and so should the default constructor. An error on page "3" should still show propertyItems with LoadMoreItemVariable(false). One more case should run a success between two first-page loads and check that a failure of the second restores the newer rows, not the older ones.

@@ -3,7 +3,9 @@
  * SarayomiProperty tracking event after a successful load with a nonzero totalJukoDaihyo. Page "0"
  * in the request marks a first page. Loading a first page empties the list, while loading a later
  * page appends a loading footer row to propertyItems. Success shows propertyItems followed by the
- * new items, and an error on a later page shows a non-loading footer instead.
+ * new items, and an error on a later page shows a non-loading footer instead. An error on a first
+ * page puts back the rows shown before the load if the owner of the observer allowed it, and
+ * otherwise leaves the list as it is.
  */
 package jp.co.solnevan.android.suumo.rent.screen.propertylistmap
 
@@ -18,8 +20,43 @@
 import jp.co.solnevan.android.suumo.rent.screen.propertylistmap.RentPropertyListMapViewModel.State
 import jp.co.solnevan.android.suumo.rent.screen.propertylistmap.data.RentPropertyListMapVariables
 
-class StateObserver(private val viewModel: RentPropertyListMapViewModel) :
-    Observer<State?> {
+/**
+ * Observes the states of [viewModel] and updates its list and event LiveData.
+ *
+ * [canRestoreItems] is asked each time a first page starts loading. If it returns true, the rows
+ * shown at that moment are put back when the load fails. If it returns false, which is the default,
+ * the list is not touched after such a failure. It should return false when the search conditions
+ * have changed, because the old rows may no longer match them.
+ */
+class StateObserver(
+    private val viewModel: RentPropertyListMapViewModel,
+    private val canRestoreItems: () -> Boolean = { false }
+) : Observer<State?> {
+    // Puts back the rows shown before the current first-page load. It is null when there is nothing
+    // to put back.
+    private var restoreItems: (() -> Unit)? = null
+
+    /**
+     * Remembers the rows on screen so that a failed first-page load can put them back. Must be
+     * called before the list is emptied.
+     */
+    private fun rememberItems() {
+        if (!canRestoreItems()) {
+            // Rows remembered for an earlier, unfinished load must not come back after this one.
+            restoreItems = null
+            return
+        }
+        val items = viewModel.itemsLiveData
+        // A footer belongs to a later-page load that this first-page load replaces.
+        val shownItems = items.value.orEmpty()
+            .filterNot { it is RentPropertyListMapVariables.LoadMoreItemVariable }
+        // The list is already empty when a first-page load starts during another one. The rows
+        // remembered for the earlier load are kept then.
+        if (shownItems.isNotEmpty()) {
+            restoreItems = { items.value = shownItems }
+        }
+    }
+
     override fun onChanged(state: State?) {
         // Null states are ignored.
         state ?: return
@@ -33,6 +70,7 @@
         if (state is State.LOADING) {
             if (isFirstPage) {
                 viewModel.updateConditionSaveButton()
+                rememberItems()
                 items.value = emptyList()
             } else {
                 items.value = viewModel.propertyItems + RentPropertyListMapVariables.LoadMoreItemVariable(true)
@@ -42,6 +80,8 @@
             val newItems = viewModel.propertyItems.toMutableList()
             newItems.addAll(state.items)
             items.value = newItems
+            // The load succeeded, so the rows from before it are no longer needed.
+            restoreItems = null
             // The error event carries true only when the request page is "1".
             viewModel.errorLiveData.value = Event(viewModel.requestDto.page == "1")
             // When totalJukoDaihyo is zero, only the history event fires and no tracking event is
@@ -97,9 +137,14 @@
             }
         } else if (state is State.ERROR) {
             viewModel.detailLiveData.value = Event(Unit)
-            // On a first page, the list is left as it is.
-            if (!isFirstPage)
+            if (isFirstPage) {
+                // On a first page with no remembered rows, the list is left as it is.
+                restoreItems?.invoke()
+            } else {
                 items.value = viewModel.propertyItems + RentPropertyListMapVariables.LoadMoreItemVariable(false)
+            }
+            // A retry remembers the rows again when it starts loading.
+            restoreItems = null
         }
     }
 }
